The start-up test only checks that leftovers from old versions disappear. Nothing checks that the sweep leaves the user's own files alone. A clean-up that emptied the whole root folder would pass every test today, and it would wipe recorded clips. Add a check that a user's video file and a user-made folder in the root folder survive start-up.

The first test creates a time-lapse folder named "tl0001.0030" in FileManager.getRootFolder(), a "video.log" in the log folder and a "tl0001" frame folder. It then calls Phone.start(true) and asserts that all three are gone. That proves the sweep removes enough. It does not prove the sweep removes only what it should. If the sweep deleted every entry under the root folder, or the root folder itself, the three assertFalse checks would still hold and the test would pass. For an app whose root folder probably also holds the user's recorded videos, that is the failure that matters most, and it is the one nothing guards.

I want a second start-up test. It places things in the root folder that no old version left behind: a plain video file "clip0001.mp4" and a folder "Holiday". After Phone.start(true), both must still exist. I keep it separate from the first test rather than adding asserts there. The name then says what broke. The first test's arrangement also stays readable as "these must go", and the new one reads as "these must stay". I deliberately choose names that do not start with "tl". The time-lapse leftovers probably follow that pattern, so a keep-check should not sit close to whatever the sweep matches on. I leave the log and frame folders out of the new test. Those folders probably get cleared wholesale, so a file there says nothing about protecting user data.

As in the first test, the files must exist before start, because the sweep runs during it. A plain createNewFile needs its parent folder. So I call getRootFolder().mkdirs() first without asserting its result, since it returns false when the folder already exists. I do assert createNewFile and the folder's mkdirs, for the reason the first test gives: if creation silently failed, the later exists checks would fail for the wrong reason, or a missing parent would go unnoticed. Each test probably gets a fresh file system under Robolectric, so nothing left by the first test interferes. That is still to be confirmed, but the first test already relies on it.

With example values: under the present tests, a sweep that recursively deleted the root folder passes the check on "tl0001.0030", because that folder is gone, and no test asks that anything else in the root folder survive. Under the new test, the same sweep fails on assertTrue(video.exists()) for "clip0001.mp4". A correct sweep that only matches old time-lapse names passes both tests.

The class header comment needs mending in two places. It says the tests check which leftover files start-up removes, and that now widens to which files it keeps. It also says "the first test creates its files before that call". With a second test doing the same, that sentence becomes false, so I reword it to cover both start-up tests. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the main screen: what start-up shows and which leftover files it removes,
- * the confirmation before closing on back, the drawer items that open the settings screens, and
- * closing when storage permission is refused. Each test gets its activity from Phone.start; the
- * first test creates its files before that call because the clean-up runs during start.
+ * Robolectric checks of the main screen: what start-up shows, which leftover files it removes and
+ * which user files it keeps, the confirmation before closing on back, the drawer items that open
+ * the settings screens, and closing when storage permission is refused. Each test gets its
+ * activity from Phone.start; the two start-up file tests create their files before that call
+ * because the clean-up runs during start.
  */
 package com.belleria.video;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void startKeepsTheUsersOwnFilesInTheRootFolder() throws Exception {
+        // The sweep must only remove what old versions left; a recorded clip and a folder the user
+        // made in the root folder have to survive start. The names avoid the "tl" prefix of the
+        // time-lapse leftovers. mkdirs on the root is not asserted because it returns false when
+        // the folder already exists; the creations inside it are asserted as in the test above.
+        File root = FileManager.getRootFolder();
+        root.mkdirs();
+        File video = new File(root, "clip0001.mp4");
+        assertTrue(video.createNewFile());
+        File userFolder = new File(root, "Holiday");
+        assertTrue(userFolder.mkdirs());
+
+        Phone.start(true);
+
+        assertTrue(video.exists());
+        assertTrue(userFolder.exists());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         MainActivity activity = Phone.start(true);
         activity.onBackPressed();
